On the first-run permissions screen, a user who refuses storage or location access and tells the system not to ask again gets stuck. The agree button keeps making a request that the system turns down without showing a dialog, so nothing visible happens and the home screen stays out of reach. In that state the button should take the user to this app's page in the system settings. On return, the screen should move on or show what is still missing. This should survive the activity being recreated, and a settings visit must not count as a location override.

The agree action ends in requestPermission, and today that method has one answer for every situation: it switches on the type and asks through the system. That is right while the system is still willing to show its dialog. Once the user has refused for good, the platform answers the same call with an immediate denial and shows nothing. The method has no idea that this has happened, so each further tap repeats a request that cannot succeed.

The information that would tell the two cases apart arrives in onRequestPermissionsResult, but nothing there keeps it. The comment above its final check says that a permission which was not granted has to be prompted for again, so an ordinary refusal and a permanent one are treated alike. On a screen that exists to collect these permissions, that is a dead end: the user would have to guess that the cure lies in the system settings.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale is true if the system will ask again, and false if it will not. Read before any request has been made it is also false, simply because the user has never been asked, so it means nothing at that point. I therefore read it only when a result comes back, and only for permissions that this very result reports as denied.

Take a permanent storage refusal for a single permission. Storage has ordinal 1, so the callback gets request code 1 and grantResults of [-1], and the rationale call gives false. Under the present lines that fact is dropped, and the next tap asks again and gets another silent [-1]. Under the new lines isAnyPermissionBlocked returns true, slot 1 of mBlockedPermissionTypes becomes true, and the next tap calls navigateToAppSettings and returns before reaching the switch.

An ordinary first refusal has to stay as it is. There grantResults is again [-1], but the rationale call gives true, so the slot stays false and the next tap goes to the system dialog as it does now. An interrupted request comes back with empty arrays. The loop then never runs, the method returns false, and the user is simply asked again. That is the right reading, because no decision was made.

I considered opening the settings page straight from the result callback. I reject that because the user has just said no in a dialog, and being thrown into another app the next moment is hostile. Waiting for the next tap on the agree button keeps the move deliberate. It also means the decision sits in requestPermission, which takes either type, so storage and location get the same treatment without separate branches.

For the state I use a boolean array indexed by the PermissionType ordinal. The request code passed to the system is already that ordinal, so the callback can index the array directly once it has checked the range, and a boolean array goes into a Bundle without any cast. A set of enum values would read a little better, but saving and restoring it would cost more code than it is worth for two entries.

Saving matters because the user now leaves for another app in the middle of the flow. If the activity is rebuilt while they are away, a fresh array would be all false, and the first tap would again be a silent one before the screen relearned the situation. So onSaveInstanceState writes the array, and onCreate reads it back before setupNextPermissionRequest runs. On a first launch savedInstanceState is null and the array keeps its initial false values.

The return path needs care in onActivityResult. The settings page defines no output, so the result code will be the cancelled one whatever the user did there. The present switch knows only RequestCodeGeocode and demands RESULT_OK. If I launched the page with code 2 and changed nothing here, the return would hit the default branch, settingsUpdated would stay false, and a user who had just granted everything would still be looking at the old prompt. The new case sets settingsUpdated without looking at the result code.

From there the existing decision is what I want. If areAllPermissionsSetup is true the screen moves on, and otherwise setupNextPermissionRequest(false) refreshes the prompt. A user who switched on storage but still lacks location should then probably see the location prompt, since that method appears to pick whatever is missing. A user who changed nothing sees the prompt again, and the slot is still true, so the button leads back to settings.

The last statement of onActivityResult is a trap. It logs "location_overridden" after every activity result. With request code 2 and a cancelled result, the present lines would record an override although the user only looked at the settings page. I exclude that one code and leave the rest alone, so a result from the override screen still logs the event even when it is cancelled. Whether a cancelled override deserves the event is a separate question, and changing it would shift existing figures.

The settings action is documented as possibly having no matching activity on some devices. I catch ActivityNotFoundException and have navigateToAppSettings return false, which lets requestPermission carry on to the ordinary request. That is no better than today on such a device, but it is no worse and it does not crash. I prefer catching to resolving the intent first, because the launch itself is the only check that cannot disagree with what follows.

Two limits remain. The button keeps its current wording, since a label that speaks of settings would need a new string resource, and that belongs in a separate piece of work. Some newer platform versions may also report a dismissed dialog as a denial without a rationale, which would send the user to settings earlier than strictly needed. The permission can still be granted there, so the flow is not blocked. It also still has to be checked that the base activity does not use request code 2 for something of its own.

A test should pin down the split first: a denial with the rationale true leads to another system request, while one with it false leads to the settings intent carrying this app's package. It should cover empty result arrays, which must not mark anything, and recreation with slot 1 set, after which the first tap still opens settings. For the return, code 2 with a cancelled result should move on when everything is granted, refresh the prompt when it is not, and log no override in either case. A cancelled code 1 should still log it.

@@ -9,11 +9,14 @@
  */
 package com.appspot.scruffapp.firstrun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -55,6 +58,15 @@
      */
     private static final int RequestCodeGeocode = 1;
     /**
+     * This app's page in the system settings. That page has no output, so onActivityResult does
+     * not look at the result code for it.
+     */
+    private static final int RequestCodeAppSettings = 2;
+    /**
+     * Saved-state key for mBlockedPermissionTypes.
+     */
+    private static final String BlockedPermissionTypesKey = "blocked_permission_types";
+    /**
      * Origami tension 20 and friction 3 for the image's scale-in spring.
      */
     private static final SpringConfig DefaultSpringConfig = SpringConfig.fromOrigamiTensionAndFriction(20, 3);
@@ -76,6 +88,13 @@
      * Lives as long as the activity and posts the image animation back to it.
      */
     final Handler mHandler = new IncomingHandler(this);
+
+    /**
+     * Indexed by PermissionType ordinal. True once a permission of that type was denied and the
+     * system will no longer show its dialog for it, so that asking again is answered with an
+     * immediate denial.
+     */
+    private boolean[] mBlockedPermissionTypes = new boolean[PermissionType.values().length];
 
     private void requestNecessaryLocationPermissions() {
         ActivityCompat.requestPermissions(this, ZalmelixPrefsManager.REQUIRED_LOCATION_PERMISSIONS, PermissionType.Location.ordinal());
@@ -111,7 +130,32 @@
                 application.getPrefsManager().areAllStoragePermissionsGranted(this);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * switched on. Returns false if the device has no such page.
+     */
+    private boolean navigateToAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RequestCodeAppSettings);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks through the system dialog while it can still appear. For a blocked type the settings
+     * page is opened instead, and the dialog request is only the fallback when that page is
+     * missing.
+     */
     private void requestPermission(PermissionType permissionType) {
+        if (mBlockedPermissionTypes[permissionType.ordinal()] && navigateToAppSettings()) {
+            return;
+        }
+
         switch (permissionType) {
             case Location:
                 requestNecessaryLocationPermissions();
@@ -138,8 +182,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
-        // Only an OK result from the override screen counts as a change; a cancelled result or any
-        // other request code leaves the current prompt in place.
+        // From the override screen only an OK result counts as a change. A return from the system
+        // settings always counts, because its result code does not say what the user did there.
+        // Any other request code leaves the current prompt in place.
         boolean settingsUpdated = false;
         switch(requestCode) {
 
@@ -147,6 +192,10 @@
                 if (resultCode == RESULT_OK) {
                     settingsUpdated = true;
                 }   // if
+                break;
+
+            case RequestCodeAppSettings:
+                settingsUpdated = true;
                 break;
 
             default:
@@ -163,8 +212,11 @@
                 setupNextPermissionRequest(false);
             }
         }   // if
-        // Logged after every activity result, whether or not an override was saved.
-        application.getDataManager().logAppEvent(AppEventCategory.Ftue, "location_overridden");
+        // Logged whether or not an override was saved, but not for a visit to the system settings,
+        // which has nothing to do with overriding the location.
+        if (requestCode != RequestCodeAppSettings) {
+            application.getDataManager().logAppEvent(AppEventCategory.Ftue, "location_overridden");
+        }
     }
 
     private void navigateToNextActivity() {
@@ -223,9 +275,31 @@
         return areAllPermissionsGranted;
     }
 
+    /**
+     * True when at least one permission was denied and the system will not show its dialog for it
+     * again. Only meaningful right after a result: before the first request the system reports no
+     * rationale either. An interrupted request has empty arrays and gives false.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    ! ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Remember whether asking again can still bring up the system dialog for this type.
+        if (requestCode >= 0 && requestCode < mBlockedPermissionTypes.length) {
+            mBlockedPermissionTypes[requestCode] = isAnyPermissionBlocked(permissions, grantResults);
+        }
 
         // Stays false for a request code other than 0 or 1, so that case falls through to showing
         // the next prompt.
@@ -264,7 +338,24 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.permissions_page_title);
 
+        if (savedInstanceState != null) {
+            boolean[] blockedPermissionTypes = savedInstanceState.getBooleanArray(BlockedPermissionTypesKey);
+            if (blockedPermissionTypes != null) {
+                mBlockedPermissionTypes = blockedPermissionTypes;
+            }
+        }
+
         setupNextPermissionRequest(true);
+    }
+
+    /**
+     * The user may be away in the system settings when the activity is destroyed, so the blocked
+     * types are kept for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(BlockedPermissionTypesKey, mBlockedPermissionTypes);
     }
 
     /**
